The arrow tests check the upward direction only for the symmetric arrow, and the symmetric arrow only from bottom to top. The painted arrow component is only tried on a right-to-left link. A component that always drew its arrow the same way, or an upward arrow pointing wrong, would pass unnoticed. The tests should also check an upward arrow, a downward symmetric arrow, and the component painting a left-to-right link with its point on the right.

The first test pins down where `createArrow` puts the point for three directions: right to left gives (0, 5), left to right gives (10, 5), and top to bottom (7, 0 to 7, 50) gives (5, 10). The fourth direction, a link going up, is not checked. The symmetric arrow is checked both ways horizontally, but vertically only from (7, 50) to (7, 0). Its own comment says it is the same in both directions, yet only one vertical direction is tested. I add the missing cases next to their siblings. `createArrow(7, 50, 7, 0)` should round to a point of (5, 0). `createSymmetricArrow(7, 0, 7, 50)` should give the same box of (3, 0, 4, 10) as the opposite direction.

Why (5, 0) is safe: the existing values all fit a 10 by 10 model whose point sits at (10, 5), rotated about the centre (5, 5) by the link's angle. That is probably how the factory works. The tests already show that the unrotated model is left intact after a call. A quarter turn the other way from the downward case puts the point at (5, 0). After the same rounding that `pointe` applies, that value is exact.

The component test has a similar gap. It paints the right-to-left arrow and checks two pixels. Pixel (2, 5) has the link colour and pixel (8, 5) is transparent. Nothing shows the component honours the opposite direction. I add a second test that paints the component for the link from (100, 40) to (300, 40). The right-to-left arrow is this same model turned half a turn about (5, 5), so the point (x, y) maps to (10 − x, 10 − y). The centre of pixel (2, 5) is (2.5, 5.5). In the left-to-right arrow it corresponds to (7.5, 4.5), the centre of pixel (7, 4). The centre of pixel (8, 5) corresponds to the centre of pixel (1, 4).

So for the rightward link, pixel (7, 4) must be `Color.RED.getRGB()` and pixel (1, 4) must be 0. I sample these mirrored pixels rather than (8, 5) and (2, 5). Without antialiasing, filling is decided at pixel centres. The mirrored centres give exactly the same answers as the existing check. Naively swapped pixels could fall on a different side of an edge.

Painting a component into an image now happens twice. So I move the sizing, image creation, painting and disposing of the Graphics into a small helper `peindre`. It returns a 10 by 10 transparent ARGB image, and both component tests use it. The existing test keeps every assertion: the tooltip "est un", red at (2, 5) and 0 at (8, 5). Only its setup goes through the helper, and the size and image type stay as they are, so its results cannot change. The helper needs nothing new: `BufferedImage` and `Graphics` are already imported.

Everything in this change is test code. Nothing is added to `LinkFactory`, and no existing check is loosened or dropped. If the new upward or mirrored-component assertions fail, the factory does not treat all directions alike, which is exactly what these cases are meant to catch.

@@ -25,16 +25,29 @@
         return new Rectangle2D.Double(Math.round(r.getX()), Math.round(r.getY()), Math.round(r.getWidth()), Math.round(r.getHeight()));
     }
 
+    /** Peint le composant dans une image de 10 sur 10, transparente au départ. */
+    private static BufferedImage peindre(LinkFactory.ArrowComponent fleche) {
+        fleche.setSize(10, 10);
+        BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.getGraphics();
+        fleche.paint(g);
+        g.dispose();
+        return image;
+    }
+
     @Test
     public void laFlecheSuitLeSensDuLien() {
         // de droite à gauche, la pointe est au bord gauche de la boîte de 10 sur 10
         assertEquals(new Point2D.Double(0, 5), pointe(LinkFactory.createArrow(300, 40, 100, 40)));
         assertEquals(new Point2D.Double(10, 5), pointe(LinkFactory.createArrow(100, 40, 300, 40)));
         assertEquals(new Point2D.Double(5, 10), pointe(LinkFactory.createArrow(7, 0, 7, 50)));
+        // de bas en haut, la pointe est au bord supérieur
+        assertEquals(new Point2D.Double(5, 0), pointe(LinkFactory.createArrow(7, 50, 7, 0)));
         // la flèche symétrique est un losange couché le long du lien, pareil dans les deux sens
         assertEquals(new Rectangle2D.Double(0, 3, 10, 4), cadre(LinkFactory.createSymmetricArrow(300, 40, 100, 40)));
         assertEquals(new Rectangle2D.Double(0, 3, 10, 4), cadre(LinkFactory.createSymmetricArrow(100, 40, 300, 40)));
         assertEquals(new Rectangle2D.Double(3, 0, 4, 10), cadre(LinkFactory.createSymmetricArrow(7, 50, 7, 0)));
+        assertEquals(new Rectangle2D.Double(3, 0, 4, 10), cadre(LinkFactory.createSymmetricArrow(7, 0, 7, 50)));
         // le modèle partagé n'est pas tourné
         assertEquals(new Point2D.Double(10, 5), pointe(LinkFactory.createArrow(0, 0, 1, 0)));
     }
@@ -43,13 +56,17 @@
     public void leComposantMontreLeNomDuLienEtDessineSaFleche() {
         LinkFactory.ArrowComponent fleche = new LinkFactory().createArrowComponent("est un", LinkFactory.createArrow(300, 40, 100, 40), Color.RED, null);
         assertEquals("est un", fleche.getToolTipText());
-        fleche.setSize(10, 10);
-        BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
-        Graphics g = image.getGraphics();
-        fleche.paint(g);
-        g.dispose();
+        BufferedImage image = peindre(fleche);
         // la pointe, à gauche, est peinte dans la couleur du lien
         assertEquals(Color.RED.getRGB(), image.getRGB(2, 5));
         assertEquals(0, image.getRGB(8, 5));
     }
+
+    @Test
+    public void leComposantDessineLaFlecheDansLeSensDuLien() {
+        BufferedImage image = peindre(new LinkFactory().createArrowComponent("est un", LinkFactory.createArrow(100, 40, 300, 40), Color.RED, null));
+        // la même flèche retournée d'un demi-tour : la pointe passe à droite
+        assertEquals(Color.RED.getRGB(), image.getRGB(7, 4));
+        assertEquals(0, image.getRGB(1, 4));
+    }
 }
